The undo and redo methods each repeat the same bookkeeping by hand. Each checks for emptiness, takes the last element off a list, moves it to the other list and repaints, and undo does this twice, once per branch. The two handle paints are set up with the same pair of colour and style calls, written out once for each paint. These copies can drift apart, and adding another handle paint or history rule means repeating the pattern again. The code should be simpler, with each step written once. What users see and what callers get must not change.

The history code has two public entry points, undoLastArrow and redoLastArrow, and both work on the two lists, arrows and redoStack. In undoLastArrow, if selectedArrow is set, it removes that arrow from arrows, pushes it onto redoStack, clears the selection, calls invalidate and returns. Otherwise, if arrows is not empty, it removes the element at size minus one, pushes it onto redoStack and calls invalidate. redoLastArrow checks that redoStack is not empty, removes its last element, appends that element to arrows and calls invalidate. Each branch therefore carries its own copy of "push to redo" and its own invalidate, and "take the last element if there is one" is written out twice, once per list.

init has the same kind of repetition. whiteCirclePaint and blueCirclePaint each get a setColor call followed by setStyle(Paint.Style.FILL). Only the colour differs, and the comment about the blue matching the selection outline in ArrowElement.draw sits between the two copies.

I don't want to change any behaviour here, only make each step appear once. For history, I can split undo into two questions: which arrow to undo, and what to do with it once it is found. The selection branch and the last-element branch answer the first question in different ways. The second question always gets the same answer: push the arrow onto redoStack and repaint. So undo picks a target, and then one shared block pushes it and calls invalidate when there is a target. The selection branch still removes by object through arrows.remove(target) and still sets selectedArrow to null. The fallback takes the last element by index.

For "take the last element if there is one" I add a small static helper that returns null for an empty list and otherwise removes and returns the element at size minus one. Undo uses it on arrows and redo uses it on redoStack. Redo then becomes: pop from redoStack, and if something came back, append it to arrows and repaint. Undo and redo now handle their lists with the same code.

I thought about making the fallback branch remove by object too, so both branches could share one remove call. I decided against it. List.remove(Object) removes the first element that equals the argument, and I have not checked whether ArrowElement overrides equals. If it does, and two equal arrows are in the list, removing by object could take out an earlier arrow than the last one. Removing by index keeps today's behaviour exactly. For the selection branch, remove by object is what the code already does, so it stays as it is. I also chose not to fold the selection clearing into the shared block. It belongs only to the selection branch, and moving it would make the fallback look as if it touched selection state.

For the paints, a private static helper takes a Paint and a colour, sets the colour and sets the FILL style. init then makes two calls, with the blue comment kept directly above the blue one so it still describes the line it sits on. I keep init as the place where the paints are configured, rather than moving the setup into the field initialisers. Both constructors already call init, and the paints stay final fields in the same order.

Here is an example that checks the history path. Start with arrows holding A, B and C, and B selected. Today, undo removes B, so arrows becomes A, C and redoStack becomes B, and the selection is cleared. A second undo finds no selection and takes C, so arrows is A and redoStack is B, C. Redo then pops C and appends it, giving arrows A, C. With the new structure, the first undo picks B as the target through the selection branch, removes it by object, clears the selection, and the shared block pushes B and repaints. The second undo picks C through the helper. Redo pops C through the same helper. Both lists end up with exactly the same contents, and invalidate is called the same number of times.

There are two edge cases. When arrows is empty and nothing is selected, the old code does nothing and does not repaint. Now the helper returns null, the shared block is skipped, and again nothing is pushed or repainted. The same holds for redo on an empty redoStack. When selectedArrow is set but, for some reason, is not in arrows, the old code still pushes it onto redoStack and repaints. The new code does the same, because the target is non-null whatever remove returns. The one theoretical difference is a null element stored in a list. The helper's null result would then read as "nothing there". Arrows are probably only ever appended as real objects, so I accept this, and I note it in case someone later stores placeholders.

Nothing outside these methods has to change. The public names undoLastArrow, redoLastArrow, clearArrows, setEditable and setImageBitmap stay, and the only caller I know of, EditImageContainerView, constructs the view and calls setEditable and setImageBitmap, which are untouched. The javadoc on redoStack says that only undoLastArrow pushes to it and only redoLastArrow pops from it. That is still true, because the helper pops from redoStack only when redo calls it, and undo uses it only on arrows. The comments on undo and redo still describe what the code does.

A test should pin down the sequence above. It should undo with a selection, undo again without one, then redo, and check the contents and order of both lists. It should also check that undo and redo on empty lists leave everything unchanged. A drawing check can confirm that both handle paints are FILL style with white and the selection blue.

@@ -61,13 +61,9 @@
         this.editable = editable;
     }
     private void init() {
-        whiteCirclePaint.setColor(Color.WHITE);
-        whiteCirclePaint.setStyle(Paint.Style.FILL);
-
+        configureFillPaint(whiteCirclePaint, Color.WHITE);
         // This is the same blue that ArrowElement.draw uses to outline a selected arrow.
-        blueCirclePaint.setColor(Color.parseColor("#337EFF"));
-        blueCirclePaint.setStyle(Paint.Style.FILL);
-
+        configureFillPaint(blueCirclePaint, Color.parseColor("#337EFF"));
     }
 
     @Override
@@ -125,6 +121,14 @@
     }
 
     /**
+     * Every handle paint is a solid fill; only the colour differs between them.
+     */
+    private static void configureFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * This holds removed arrows last-in, first-out. Only undoLastArrow pushes to it, and only
      * redoLastArrow pops from it.
      */
@@ -132,17 +136,17 @@
     public void undoLastArrow() {
         // A selected arrow is undone first, even if it is not the newest one. The selection is
         // then cleared, so the next undo falls back to the end of the list.
+        ArrowElement target;
         if (selectedArrow != null) {
-            arrows.remove(selectedArrow);
-            redoStack.add(selectedArrow);
+            target = selectedArrow;
+            arrows.remove(target);
             selectedArrow = null;
-            invalidate();
-            return;
+        } else {
+            target = removeLast(arrows);
         }
 
-        if (!arrows.isEmpty()) {
-            ArrowElement last = arrows.remove(arrows.size() - 1);
-            redoStack.add(last);
+        if (target != null) {
+            redoStack.add(target);
             invalidate();
         }
     }
@@ -156,10 +160,17 @@
      * therefore remove it again.
      */
     public void redoLastArrow(){
-        if (!redoStack.isEmpty()) {
-            ArrowElement restored = redoStack.remove(redoStack.size() - 1);
+        ArrowElement restored = removeLast(redoStack);
+        if (restored != null) {
             arrows.add(restored);
             invalidate();
         }
     }
+
+    /**
+     * Removes and returns the final entry of the list, or returns null when the list is empty.
+     */
+    private static ArrowElement removeLast(List<ArrowElement> list) {
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
+    }
 }
